Every full-screen profile effect looks the same today: a dozen round dots drop straight down the screen, and only their color tells one type from another. Bubbles fall, stars rain, butterflies and bats are circles. A user who picks an effect should recognise it by how it looks and moves. Petals should tumble, bubbles rise, fireflies wander and glow, stars and flashes light up in place, meteors streak diagonally, and larger butterflies and bats flap across. TYPE_SNOW, TYPE_PUGONGYING, TYPE_TIANSHI and TYPE_LANSEYAOJI should keep their present falling dots. Colors, the number of pieces, and starting and stopping an effect should not change.

The full-screen effect is built in one loop inside startAnimation(Activity, AnimationType). For each of the EFFECT_COUNT pieces, which is 12, it creates an ImageView, gives it an oval GradientDrawable, picks a random left margin and starts a TranslateAnimation called fall. The type enters that loop in exactly one place, the call to effectColor(type). Shape, size, starting position and movement are the same whatever the caller asks for, so the enum promises fourteen visible effects and the loop delivers one effect in several colors.

That matters because the type is something a person chooses. User.setHomeEffects takes an AnimationType, so the value is a profile setting, and the names are specific: bubble, firefly, meteor, star, butterfly. Someone who selects bubbles gets translucent-looking expectations and opaque dots that sink. Where two types share a color, nothing on screen distinguishes them at all.

Take TYPE_BUBBLE on a display of 1080 by 1920 pixels at density 3.0. The size is 48, the left margin falls between 0 and 1031, and the present animation runs vertically from -48 to 1920, that is, downwards. With the new motion the same piece keeps its 48 pixels and its margin range, but travels from 1920 to -48 while swinging 24 pixels to either side, and it is drawn as an outlined, mostly transparent circle. The color still comes from effectColor.

TYPE_METEOR on the same display shows the other extreme. Now it is a 48 pixel circle taking three to six seconds to fall. A streak needs more room, so its side becomes 144. It travels from -144 to 1920 vertically, a distance of 2064, and from -1032 to 1032 horizontally around its margin. Equal distances on both axes make the path a 45 degree diagonal, which lets me draw the sliver along the diagonal of its square and skip any rotation.

I considered dropping in bitmap artwork per type, but that needs resources outside this class and I cannot assume any exist. The loop already draws its pieces in code, so continuing with small vector paths is consistent. PathShape scales a path from a nominal square to the drawable bounds, so I can define the petal, star, wings and streak on a 100 by 100 grid and forget about density. The round types stay on GradientDrawable, all but the bubble exactly as they are.

I also considered a custom view that draws all the pieces itself with its own frame loop. It would be more flexible, but stopAnimation works by clearing the animation on each child of the layer and detaching the layer from its parent. Keeping one ImageView per piece with one Animation object means that cleanup stays correct as it stands; a composite motion is still a single AnimationSet on the view, so a single clearAnimation ends it. Only the comment there needs to say piece instead of dot.

The structure I want is four questions asked per type: how big, where, what shape, what motion. Each becomes a private method that switches on the type in the way this class already chooses colors. The loop then reads as a plain recipe. Grouping by question rather than by type keeps the related types together, since sakura, maple and rose share a petal and a tumble, and bat and butterfly share wings and a flight.

Order inside an AnimationSet needs care. The first animation added is the first applied to the view's own coordinates, so a spin or a wing beat has to go in before any translation. Then it acts around the piece's own center and the translation moves the result. Reversed, a petal would swing around its layout position in a growing arc. I will state that in a comment, because it looks like an arbitrary order otherwise. The set must also not share an interpolator, because a steady fall and an eased swing live side by side.

Repetition belongs on the children, not on the set, since AnimationSet does not honor a repeat count of its own. Every building block therefore sets INFINITE itself. One-way travel restarts at constant speed, as the fall does today. Swings and wing beats use REVERSE and keep the default eased interpolator, so they slow down at each end rather than bouncing like a ping-pong ball.

The glow of stars, flashes and fireflies is the subtle one. An alpha fade in REVERSE mode with a start offset would pause both dark and lit, because Android waits out the offset again before each repeat. A flash that stays lit for up to two seconds is no flash. Using a CycleInterpolator of half a cycle turns one pass into a fade up and back down, so the offset becomes a purely dark pause. It also keeps the piece invisible while it waits for its first turn.

Placement has to follow the motion. Falling, rising and streaking pieces want a random left margin and a top of zero, as now. Pieces that light up in place need a random top as well, or they would all sit along the upper edge. Fliers start fully outside one side and finish outside the other, so their left margin stays zero and only the height varies. All the random bounds keep the max with 1, so a screen narrower or shorter than a piece still gives nextInt a positive bound, which matters slightly more now that a piece can be three times the base size.

Four types keep the present behavior: TYPE_SNOW, TYPE_PUGONGYING, TYPE_TIANSHI and TYPE_LANSEYAOJI. Falling dots suit snow, and I would rather not invent a look for the other three. They reach the default branch of every new switch, which gives the base size, an oval, a random left margin and the same fall, with a 3 to 6 second duration and up to 2 seconds of delay. A type introduced later also lands there and still shows something reasonable.

The public surface does not move. startAnimation and showAnimation keep their signatures, the constants keep their order, and animationView still holds the layer, which SingleViewAnimationEndListener reads to hide it. The early call to stopAnimation and the return for null or TYPE_NULL stay ahead of everything new, so the switches never see null. Several comments do become untrue, among them the file header, the enum note and the one describing an index as a falling effect, so they have to be reworded along with the code.

A test on a device or emulator should start each visible type and check that the layer has twelve children, each with an animation, and that stopAnimation leaves animationView null. For the four unchanged types the animation should be a plain TranslateAnimation with an infinite repeat count. For the composite ones, every entry of getAnimations should repeat infinitely, because one finite child would quietly freeze part of the motion. Sizes are worth pinning too: base for most, double for TYPE_BAT and TYPE_BUTTERFLY, triple for TYPE_METEOR. Whether the shapes look good remains a matter for eyes on a screen.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's view animations as static helpers that share static state. The profile effect
- * adds a full-screen layer of falling dots and keeps it in animationView until stopAnimation
+ * adds a full-screen layer of moving shapes and keeps it in animationView until stopAnimation
  * removes it. The ring-box sequence inflates an overlay into animationRootView, chains stages
  * through listeners and uiHandler runnables, and cleans up in onWeddingAnimationFinished. The
  * counters and ring-box flags are public statics that resetAnimationState zeroes. Deferred steps
@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -48,14 +53,15 @@
     /** 个人主页的全屏特效 */
     public enum AnimationType {
         /**
-         * Each constant maps to a dot color in effectColor, and TYPE_NULL means no effect.
+         * Each constant maps to a color in effectColor, a shape in effectDrawable and a motion in
+         * effectMotion, and TYPE_NULL means no effect.
          * Declaration order matters because showAnimation picks a type by index.
          */
         TYPE_NULL, TYPE_SAKURA, TYPE_MAPLE, TYPE_SNOW, TYPE_ROSE, TYPE_FIREFLY, TYPE_BUBBLE, TYPE_PUGONGYING,
         TYPE_TIANSHI, TYPE_LANSEYAOJI, TYPE_FLASH, TYPE_BAT, TYPE_METEOR, TYPE_STAR, TYPE_BUTTERFLY
     }
 
-    /** 主页特效同时飘落的个数 */
+    /** 一组特效同时出现的图形个数 */
     private static final int EFFECT_COUNT = 12;
     /** 循环动画和计数动画的上限由各监听者判断, 这里是它们的计数 */
     public static int cycleCount;
@@ -105,7 +111,7 @@
 
     // ---------- 主页特效 ----------
 
-    /** 在 activity 上盖一层, 按特效类型的颜色飘落一组图形 */
+    /** 在 activity 上盖一层, 按特效类型的颜色, 形状和运动方式放一组图形 */
     public static void startAnimation(Activity activity, AnimationType type) {
         // The previous effect is always stopped first, so a call with TYPE_NULL or null just
         // clears the screen.
@@ -116,37 +122,157 @@
         FrameLayout layer = new FrameLayout(activity);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // Dot size is 16 dp; at density 3.0 that is 48 px.
-        int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        // The base size is 16 dp; at density 3.0 that is 48 px. Some types use a multiple of it.
+        int size = effectSize(type, (int) (16 * activity.getResources().getDisplayMetrics().density));
         for (int i = 0; i < EFFECT_COUNT; i++) {
             ImageView piece = new ImageView(activity);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(effectColor(type));
-            shape.setSize(size, size);
-            piece.setImageDrawable(shape);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
-            // The left offset falls in [0, width - size), and max with 1 keeps nextInt's bound
-            // positive on very narrow screens. With width 1080 and size 48 the margin is 0..1031.
-            lp.leftMargin = random.nextInt(Math.max(1, width - size));
-            layer.addView(piece, lp);
-            // Horizontal drift is random from -2*size to just under 2*size, -96..95 px for size
-            // 48. Meanwhile the dot falls from one dot above its position to the screen height
-            // below it.
-            TranslateAnimation fall = new TranslateAnimation(0, random.nextInt(size * 4) - size * 2, -size, height);
-            // Each dot gets its own 3-6 s fall and up to 2 s start delay, so the 12 dots are out
-            // of step. INFINITE repeat keeps them falling until stopAnimation clears them.
-            fall.setDuration(3000 + random.nextInt(3000));
-            fall.setStartOffset(random.nextInt(2000));
-            fall.setRepeatCount(Animation.INFINITE);
-            fall.setInterpolator(new LinearInterpolator());
-            piece.startAnimation(fall);
+            piece.setImageDrawable(effectDrawable(type, size));
+            layer.addView(piece, effectLayoutParams(type, size, width, height));
+            // Durations and delays are random per piece, so the 12 pieces are out of step. Every
+            // motion repeats until stopAnimation clears it.
+            piece.startAnimation(effectMotion(type, size, width, height));
         }
         // addContentView lays the layer on top of the existing content without replacing it.
         activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Remembered so the next startAnimation or stopAnimation can remove it.
         animationView = layer;
+    }
+
+    /** 图形的边长: 有翅膀的和流星比其它图形大 */
+    private static int effectSize(AnimationType type, int base) {
+        switch (type) {
+        case TYPE_BAT:
+        case TYPE_BUTTERFLY:
+            return base * 2;
+        case TYPE_METEOR:
+            return base * 3;
+        default:
+            return base;
+        }
+    }
+
+    /** 图形的起始位置, 运动都以它为基准 */
+    private static FrameLayout.LayoutParams effectLayoutParams(AnimationType type, int size, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        // Offsets fall in [0, width - size) and [0, height - size), and max with 1 keeps nextInt's
+        // bound positive on very small screens. With width 1080 and size 48 the left margin is
+        // 0..1031.
+        switch (type) {
+        case TYPE_BAT:
+        case TYPE_BUTTERFLY:
+            // These cross the whole width, so only the height varies.
+            lp.topMargin = random.nextInt(Math.max(1, height - size));
+            break;
+        case TYPE_FIREFLY:
+        case TYPE_STAR:
+        case TYPE_FLASH:
+            // These stay around one spot, which can be anywhere on the screen.
+            lp.leftMargin = random.nextInt(Math.max(1, width - size));
+            lp.topMargin = random.nextInt(Math.max(1, height - size));
+            break;
+        default:
+            lp.leftMargin = random.nextInt(Math.max(1, width - size));
+            break;
+        }
+        return lp;
+    }
+
+    /** 一个图形的运动方式, 一直重复到 stopAnimation; 没有单独列出的类型直接飘落 */
+    private static Animation effectMotion(AnimationType type, int size, int width, int height) {
+        // A set applies its first animation first, so spin and wing beat are added before the
+        // moves and act around the piece's own center. Each child repeats by itself, because a set
+        // ignores its own repeat count.
+        AnimationSet set = new AnimationSet(false);
+        switch (type) {
+        case TYPE_SAKURA:
+        case TYPE_MAPLE:
+        case TYPE_ROSE:
+            RotateAnimation spin = new RotateAnimation(0, random.nextBoolean() ? 360 : -360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(2000 + random.nextInt(2000));
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            set.addAnimation(spin);
+            set.addAnimation(createSwing(size, 0, 1000 + random.nextInt(1000)));
+            set.addAnimation(createFall(size, height));
+            return set;
+        case TYPE_BUBBLE:
+            // Rises from below the screen to one bubble above it.
+            set.addAnimation(createSwing(size / 2f, 0, 800 + random.nextInt(800)));
+            set.addAnimation(createTravel(0, random.nextInt(size * 4) - size * 2, height, -size,
+                    4000 + random.nextInt(3000), 2000));
+            return set;
+        case TYPE_FIREFLY:
+            // Two swings with different periods make a wandering path around the start position.
+            set.addAnimation(createGlow(2000 + random.nextInt(2000)));
+            set.addAnimation(createSwing(size * 2, 0, 2000 + random.nextInt(2000)));
+            set.addAnimation(createSwing(0, size * 2, 2000 + random.nextInt(2000)));
+            return set;
+        case TYPE_STAR:
+            return createGlow(1500 + random.nextInt(1500));
+        case TYPE_FLASH:
+            return createGlow(200 + random.nextInt(200));
+        case TYPE_METEOR:
+            // Equal distances on both axes give a 45 degree path, which matches streakPath.
+            float half = (height + size) / 2f;
+            return createTravel(-half, half, -size, height, 1000 + random.nextInt(800), 4000);
+        case TYPE_BAT:
+        case TYPE_BUTTERFLY:
+            ScaleAnimation wingBeat = new ScaleAnimation(1f, 0.3f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            wingBeat.setDuration(150 + random.nextInt(100));
+            wingBeat.setRepeatCount(Animation.INFINITE);
+            wingBeat.setRepeatMode(Animation.REVERSE);
+            set.addAnimation(wingBeat);
+            set.addAnimation(createSwing(0, size / 4f, 500 + random.nextInt(500)));
+            // Starts just outside one side and leaves through the other.
+            boolean toRight = random.nextBoolean();
+            set.addAnimation(createTravel(toRight ? -size : width, toRight ? width : -size, 0,
+                    random.nextInt(size * 4) - size * 2, 4000 + random.nextInt(4000), 2000));
+            return set;
+        default:
+            return createFall(size, height);
+        }
+    }
+
+    private static Animation createFall(int size, int height) {
+        // Horizontal drift is random from -2*size to just under 2*size, -96..95 px for size 48.
+        // Meanwhile the piece falls from one piece above its position to the screen height below
+        // it, in 3-6 s with up to 2 s start delay.
+        return createTravel(0, random.nextInt(size * 4) - size * 2, -size, height, 3000 + random.nextInt(3000), 2000);
+    }
+
+    /** 匀速从一处到另一处, 到了以后从头再来 */
+    private static Animation createTravel(float fromX, float toX, float fromY, float toY, int duration, int maxDelay) {
+        TranslateAnimation travel = new TranslateAnimation(fromX, toX, fromY, toY);
+        travel.setDuration(duration);
+        travel.setStartOffset(random.nextInt(maxDelay));
+        travel.setRepeatCount(Animation.INFINITE);
+        travel.setInterpolator(new LinearInterpolator());
+        return travel;
+    }
+
+    /** 在原位置两侧来回摆动 */
+    private static Animation createSwing(float dx, float dy, int duration) {
+        // The default interpolator is kept, since it slows down at both ends of the swing.
+        TranslateAnimation swing = new TranslateAnimation(-dx, dx, -dy, dy);
+        swing.setDuration(duration);
+        swing.setRepeatCount(Animation.INFINITE);
+        swing.setRepeatMode(Animation.REVERSE);
+        return swing;
+    }
+
+    /** 亮起再暗下去, 两次之间有一段是暗的 */
+    private static Animation createGlow(int duration) {
+        AlphaAnimation glow = new AlphaAnimation(0f, 1f);
+        glow.setDuration(duration);
+        // Half a cycle goes 0, 1, 0 within one pass. The start offset is waited out before every
+        // repeat, so each piece stays dark for up to 2 s between two glows.
+        glow.setInterpolator(new CycleInterpolator(0.5f));
+        glow.setStartOffset(random.nextInt(2000));
+        glow.setRepeatCount(Animation.INFINITE);
+        return glow;
     }
 
     /**
@@ -177,10 +303,100 @@
         }
     }
 
+    /** 特效类型对应的图形; 没有单独列出的类型是圆点 */
+    private static Drawable effectDrawable(AnimationType type, int size) {
+        int color = effectColor(type);
+        switch (type) {
+        case TYPE_SAKURA:
+        case TYPE_MAPLE:
+        case TYPE_ROSE:
+            return pathDrawable(petalPath(), color, size);
+        case TYPE_STAR:
+        case TYPE_FLASH:
+            return pathDrawable(starPath(), color, size);
+        case TYPE_BAT:
+        case TYPE_BUTTERFLY:
+            return pathDrawable(wingsPath(), color, size);
+        case TYPE_METEOR:
+            return pathDrawable(streakPath(), color, size);
+        default:
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            dot.setSize(size, size);
+            if (type == AnimationType.TYPE_BUBBLE) {
+                // A bubble is an outline around a fill of the same color at a quarter of the opacity.
+                dot.setColor((color & 0x00FFFFFF) | 0x40000000);
+                dot.setStroke(Math.max(1, size / 16), color);
+            }
+            return dot;
+        }
+    }
+
+    /** The paths below are drawn on a 100 x 100 square, which PathShape scales to the piece. */
+    private static Drawable pathDrawable(Path path, int color, int size) {
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 100, 100));
+        drawable.getPaint().setColor(color);
+        drawable.setIntrinsicWidth(size);
+        drawable.setIntrinsicHeight(size);
+        return drawable;
+    }
+
+    private static Path petalPath() {
+        Path path = new Path();
+        path.moveTo(50, 0);
+        path.quadTo(100, 50, 50, 100);
+        path.quadTo(0, 50, 50, 0);
+        path.close();
+        return path;
+    }
+
+    private static Path starPath() {
+        Path path = new Path();
+        // Ten corners, alternating between the outer radius 50 and the inner radius 20, starting
+        // at the top.
+        for (int i = 0; i < 10; i++) {
+            double angle = -Math.PI / 2 + i * Math.PI / 5;
+            int radius = i % 2 == 0 ? 50 : 20;
+            float x = (float) (50 + radius * Math.cos(angle));
+            float y = (float) (50 + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    private static Path wingsPath() {
+        Path path = new Path();
+        // Left wing out and back under the body, then the right wing mirrored.
+        path.moveTo(50, 40);
+        path.quadTo(20, 0, 0, 20);
+        path.quadTo(5, 80, 50, 60);
+        path.quadTo(95, 80, 100, 20);
+        path.quadTo(80, 0, 50, 40);
+        path.close();
+        return path;
+    }
+
+    private static Path streakPath() {
+        Path path = new Path();
+        // The tail is a point at the top left, and the head is at the bottom right.
+        path.moveTo(0, 0);
+        path.lineTo(100, 85);
+        path.lineTo(100, 100);
+        path.lineTo(85, 100);
+        path.close();
+        return path;
+    }
+
     /** 停掉并移除当前的全屏特效 */
     public static void stopAnimation() {
         if (animationView != null) {
-            // Animations are cleared on the layer and on each child, since every dot runs its own
+            // Animations are cleared on the layer and on each child, since every piece runs its own
             // infinite animation.
             animationView.clearAnimation();
             if (animationView instanceof ViewGroup) {
@@ -587,7 +803,7 @@
 
     // ---------- 广场特效页 (NewAnimationActivity) 的几段 ----------
 
-    /** 特效页里的第 index 种全屏飘落特效 */
+    /** 特效页里的第 index 种全屏特效 */
     public static void showAnimation(Activity activity, ViewGroup container, Handler handler, String tag, int index) {
         AnimationType[] types = AnimationType.values();
         // The index wraps around the 15 constants. Index 16 gives 16 % 15 = 1, TYPE_SAKURA, while
